The countdown writes out the same rounded digit box three times, once each for hours, minutes and seconds. The three copies differ only in the text they show, so any change to the size, corner radius, font or modifier order has to be repeated three times. If one copy is missed, the boxes no longer match. Only the hours copy carries the comment explaining why the modifier order matters. Please describe the digit box in one place, with that explanation beside it. The rendered countdown and the way callers invoke Countdown must stay exactly as they are.

Inside the Row, Countdown emits a Text for hh, one for mm and one for ss, with colon separators between them. Each of the three digit Texts has a 56.dp size, a background drawn with brush in a RoundedCornerShape of 16.dp, and wrapContentSize with Alignment.Center. Each also has the same color, a fontSize of 30.sp and FontWeight.SemiBold. The only argument that differs is text. One visual element is therefore spelled out three times, and nothing in the code says that the three copies must agree.

The modifier chain is where this hurts most, because its order carries meaning. size precedes background so that the brush fills the whole box, and wrapContentSize comes last so that the text is centered inside it. If someone moved background after wrapContentSize in the mm copy only, the minutes would get a background that hugs the digits while the hours and seconds kept the full square. The comment that warns about this order stands above the hh Text alone, so a person working on the ss copy can easily miss it.

I want a private composable, CountdownBox, that takes the text, the color and the brush and holds the whole Text call. Those three parameters are exactly what the box needs from Countdown; everything else is a fixed property of the box and belongs inside it. The comment about modifier order moves there too, directly above the only chain it describes. Row then calls CountdownBox once each for hh, mm and ss. Keeping it private means that the package gains no new public API.

A loop over listOf(hh, mm, ss) would also remove the repetition, but the colons belong between the boxes and not after the last one, so the loop would need an index check to decide when to emit a separator. Three named calls keep the hours, minutes, seconds order readable at a glance. Pulling only the modifier chain into a local value would be smaller, but the color, font size and weight would still be repeated for every box. I leave the two colon Texts as they are: they have no box, only 8.dp of horizontal padding, and folding them into the same helper would need a flag that makes it harder to read.

For a concrete case, take hh as "01", mm as "02" and ss as "05". Today the Row gets a 56.dp box with "01", a colon, a box with "02", a colon and a box with "05". With CountdownBox, the first call passes "01" as text along with the same color and brush, and the Text inside it receives the same arguments as before. The other two calls do the same with "02" and "05", so the Row still has five children in the same order.

A wider value behaves the same as well. If hh is "100", the present code puts three digits in a box whose size is fixed at 56.dp, and CountdownBox does the same, because it applies the same size and the same centering without looking at the length of the string. I do not want to adjust the font for that case here, since that would change what users see. The helper also needs no RowScope receiver, because size, background and wrapContentSize are ordinary Modifier extensions and not Row-specific ones.

One difference lies in how Compose treats the code, not in what it draws. Each box becomes its own composable call, so when only the seconds change, Compose can probably skip the hours and minutes boxes if their text, color and brush compare equal to the previous ones. That is a possible side benefit and not the reason for the change, and nothing depends on it. Countdown itself keeps its name and parameters, so no caller has to be touched.

A test should pin down the output and not the helper. A Compose UI test could render Countdown with 3725 seconds, check that the nodes "01", "02" and "05" exist, and assert that each is 56.dp wide and high. A screenshot comparison would cover the gradient and the centering, which node assertions do not reach. A second case with 360000 seconds would fix the three-digit hours text, so that a later change to the box does not alter it unnoticed.

@@ -21,6 +21,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One digit pair in its rounded box. size comes before background, so the brush fills the whole
+// 56dp box; wrapContentSize then centers the text inside that box.
+@Composable
+private fun CountdownBox(text: String, color: Color, brush: Brush) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .size(56.dp)
+            .background(brush, RoundedCornerShape(16.dp))
+            .wrapContentSize(Alignment.Center),
+        color = color,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
 
 @Composable
 fun Countdown(
@@ -52,18 +68,7 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // size comes before background, so the brush fills the whole 56dp box; wrapContentSize
-        // then centers the text inside that box.
-        Text(
-            text = hh,
-            modifier = Modifier
-                .size(56.dp)
-                .background(brush, RoundedCornerShape(16.dp))
-                .wrapContentSize(Alignment.Center),
-            color = color,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        CountdownBox(text = hh, color = color, brush = brush)
         Text(
             text = ":",
             modifier = Modifier.padding(horizontal = 8.dp),
@@ -71,16 +76,7 @@
             fontSize = 30.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        Text(
-            text = mm,
-            modifier = Modifier
-                .size(56.dp)
-                .background(brush, RoundedCornerShape(16.dp))
-                .wrapContentSize(Alignment.Center),
-            color = color,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        CountdownBox(text = mm, color = color, brush = brush)
         Text(
             text = ":",
             modifier = Modifier.padding(horizontal = 8.dp),
@@ -88,15 +84,6 @@
             fontSize = 30.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        Text(
-            text = ss,
-            modifier = Modifier
-                .size(56.dp)
-                .background(brush, RoundedCornerShape(16.dp))
-                .wrapContentSize(Alignment.Center),
-            color = color,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        CountdownBox(text = ss, color = color, brush = brush)
     }
 }
